The AES encrypt and decrypt paths in AesCryptor are two near-identical copies of the same cipher setup and exception handling, and they already differ in shape. The rule that turns useAltKey into the NativeCipher mode is also written out twice. Encryption and decryption only work together while these copies agree, so a change made to just one of them would silently break round trips. Please have the cipher setup and the mode rule each stated once. Callers must notice nothing: same constructor calls, same ciphertext, same plaintext and the same empty-string result on failure.

aesEncrypt and aesDecrypt do the same job with one real difference. Both build a SecretKeySpec from the key text, ask for AES/CBC/PKCS5Padding, initialise the cipher with an IvParameterSpec made from the same key bytes, call doFinal, and fall back to an empty array on NoSuchAlgorithmException or InvalidKeyException. Only the constant differs: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The rest of the variation is style, since aesEncrypt assigns to a result variable in three places, while aesDecrypt returns from inside the try and has a single fallback at the end.

The second duplicate is the expression that gives 0 when useAltKey is true and 1 otherwise. It stands inline in both encrypt and decrypt, as the second argument to NativeCipher.encode and NativeCipher.decode. These duplicates matter because the two directions form a pair: if the transformation, the key handling or the mode number changes on one side only, the code still compiles, and decrypt returns an empty string or wrong text for values that encrypt has just produced.

I fold the two private functions into one, aesTransform, which takes the cipher operation mode, the input bytes and the key text. I keep the shape of aesDecrypt, because returning from the try with one fallback at the end needs no mutable variable. aesEncrypt takes a String and converts it itself, whereas aesDecrypt already takes bytes, so the shared function takes bytes and encrypt passes src.toByteArray(). The key text is converted to bytes once, and both the SecretKeySpec and the IvParameterSpec are built from that array. This is safe because both classes copy the array they are given.

For the mode number I add a private keyMode property, computed at construction. useAltKey then has no other reader, so it becomes a plain constructor parameter with the same name, position and default. The property was private, so no other class can have read it. CryptoInterceptor, which is Java, passes the asset manager and a boolean, and that call still matches the same constructor. I declare keyMode as Int, which is probably what NativeCipher takes for this argument, but its signature has to be checked, because a bare literal would also have fitted another integer type.

I considered going further and fetching the key in one shared place as well. I leave that alone, because encrypt gets its key through NativeCipher.encode and decrypt through NativeCipher.decode. Those are different calls, and nothing in these lines proves that they are interchangeable. I also considered dropping the two inner catches, since encrypt and decrypt catch every Exception anyway. Keeping them, written once, leaves each failure on the path it takes today, which suits a change that is meant to be invisible.

Take encrypt("hello") with useAltKey true and a key text of 16 ASCII characters. Today the mode is 0, the five input bytes are padded to one block, and the 16 bytes of ciphertext become 24 Base64 characters plus a newline. With the shared function, keyMode is 0, and the same bytes go through the same transformation with the same key and IV, so the text is identical. That matters because NetworkCacheInterceptor encrypts and decrypts cached responses through this class, so entries that are already stored have to stay readable.

For a failure, take decrypt("AAAA"), which decodes to three bytes. That is not a whole AES block, so with a usable key doFinal throws IllegalBlockSizeException. Neither inner catch handles that type, now or afterwards, so it reaches the catch in decrypt, which prints the trace and returns an empty string. The comments on the cipher code have to follow the merge: the one about key length now names both callers, and the one about doFinal says that it concerns decrypting.

A test should pin the behaviour from outside. It should check that a value such as "hello" survives encrypt followed by decrypt for both settings of useAltKey, that a ciphertext recorded before the change still decrypts to its original text, and that "AAAA" still gives an empty string. Since the key comes from NativeCipher, these probably have to run as instrumented tests on a device or emulator.

@@ -23,7 +23,10 @@
  * useAltKey only picks the mode argument given to NativeCipher when fetching the AES key: true
  * passes 0, false passes 1.
  */
-class AesCryptor @JvmOverloads constructor(assetManager: AssetManager, private val useAltKey:Boolean = false) : Signer, Cryptor {
+class AesCryptor @JvmOverloads constructor(assetManager: AssetManager, useAltKey:Boolean = false) : Signer, Cryptor {
+
+    // Mode argument for NativeCipher. encrypt and decrypt must pass the same one.
+    private val keyMode: Int = if (useAltKey) 0 else 1
 
     /**
      * Built from the same AssetManager; sign, signJson and buildSignedParams all go through it.
@@ -31,40 +34,25 @@
     private val signer: HmacSigner = HmacSigner(assetManager)
 
     // The key doubles as the IV.
-    private fun aesEncrypt(data:String, key:String):ByteArray {
-        var result:ByteArray
+    // opMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun aesTransform(opMode:Int, input:ByteArray, key:String):ByteArray {
         try {
             // The key's UTF-8 bytes are both the AES key and the IV, and a CBC IV must be exactly
             // 16 bytes. Any other length makes init throw an exception that these catches don't
-            // handle, so it reaches the catch in encrypt.
-            val thisKey = SecretKeySpec(key.toByteArray(), "AES")
+            // handle, so it reaches the catch in encrypt or decrypt.
+            val keyBytes = key.toByteArray()
+            val thisKey = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, thisKey, IvParameterSpec(key.toByteArray()))
-            result = cipher.doFinal(data.toByteArray())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            // An empty array here becomes an empty string after Base64 encoding in encrypt.
-            result = "".toByteArray()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            result = "".toByteArray()
-        }
-        return result
-    }
-
-    private fun aesDecrypt(bytes:ByteArray, key:String):ByteArray {
-        try {
-            val thisKey = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, thisKey, IvParameterSpec(key.toByteArray()))
-            // Wrong padding or a wrong key makes doFinal throw. That exception isn't caught here
-            // and ends in decrypt's catch, which returns "".
-            return cipher.doFinal(bytes)
+            cipher.init(opMode, thisKey, IvParameterSpec(keyBytes))
+            // When decrypting, wrong padding or a wrong key makes doFinal throw. That exception
+            // isn't caught here and ends in decrypt's catch, which returns "".
+            return cipher.doFinal(input)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         }
+        // An empty array here becomes an empty string in both encrypt and decrypt.
         return "".toByteArray()
     }
 
@@ -83,10 +71,10 @@
 
     override fun encrypt(src:String): String {
         return try {
-            val key = String(NativeCipher.encode("".toByteArray(), if (useAltKey) 0 else 1))
+            val key = String(NativeCipher.encode("".toByteArray(), keyMode))
             // Base64.DEFAULT wraps lines and adds a trailing newline. decrypt decodes with the
             // same flag, so it accepts this output.
-            Base64.encodeToString(aesEncrypt(src, key), Base64.DEFAULT)
+            Base64.encodeToString(aesTransform(Cipher.ENCRYPT_MODE, src.toByteArray(), key), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -113,8 +101,8 @@
             val encryptedData = Base64.decode(src, Base64.DEFAULT)
             // decrypt gets its key from NativeCipher.decode, while encrypt uses
             // NativeCipher.encode. Both must yield the same key text for a value to round-trip.
-            val key = String(NativeCipher.decode("".toByteArray(), if (useAltKey) 0 else 1))
-            return String(aesDecrypt(encryptedData, key))
+            val key = String(NativeCipher.decode("".toByteArray(), keyMode))
+            return String(aesTransform(Cipher.DECRYPT_MODE, encryptedData, key))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
